The IR status bar indicator is not reliably tied to the life of the application service and the bundle. A status update that arrives while the service is being created can register a plugin that does not exist yet. One that overlaps service deletion can leave a destroyed plugin registered. After the bundle stops, the indicator is never withdrawn, and a late update would register against a stopped bundle. A second stop would also unregister the same services twice. The indicator should appear and disappear only while both the service and the bundle are alive, whatever order these events come in.

Today the activator handles the status bar indicator in three places: `applicationServiceCreated`, `applicationServiceDeleting` and `updateStatusBar`. Only the last of them is synchronized. `applicationServiceCreated` stores the service and calls `setStatusbarListener(this)`. Only after that does it create the `IrStatusbarPlugin`. The comment above those lines claims this order is safe because "updateStatusBar relies on statusbarPlugin, which is created on the next line". That is backwards. Once the listener is set, the remote control may report its status at once, possibly from another thread. `updateStatusBar(true)` would then pass a null `statusbarPlugin` to `bc.registerService`. The comment inside `updateStatusBar` even admits that "if the status fires before that, statusbarPlugin is null". The framework will probably reject a null service object, so the first "active" report can end in an exception inside the remote control's callback.

Deletion has its own race. `applicationServiceDeleting` reads and clears `statusbarPluginReg` and `statusbarPlugin` without any lock. Suppose an `updateStatusBar(true)` runs between the deleting thread's check of `statusbarPluginReg` and its call to `statusbarPlugin.destroy()`. In that case a fresh registration is made for a plugin that is destroyed a moment later, and it stays registered until a later status update unregisters it. The synchronized keyword on `updateStatusBar` does not help here, because the other side never takes the lock.

The bundle side is incomplete as well. `stop` unregisters the factory and the pluggable commands and stops the simulator, but never touches the status bar plugin. A plugin registered at that point stays in the hands of whoever tracks `KStatusBarPlugin` services until the framework cleans up. The static `bc` also keeps pointing at the stopped context. A status report that arrives after stop would call `registerService` on an invalid context, which the framework probably answers with an `IllegalStateException`. Finally, the javadoc on `stop` says the registrations are not reset to null. So a second `stop` without a `start` in between would call `unregister` on registrations that are already gone.

I want one consistent lifecycle for the indicator rather than a patch per symptom. A dedicated lock object, `statusbarLock`, will guard `statusbarPlugin`, `statusbarPluginReg` and `bc`. Every path that changes them takes it: service creation, service deletion, status updates, start and stop. I prefer a private lock object to synchronizing on `this`. The activator is also the registered `ApplicationGUIFactory` and the listener handed to the remote control, so other code holds references to it and could lock on it. A private lock keeps the indicator's locking self-contained.

The register/unregister logic now lives in three places, so I pull it into three small private helpers. `registerStatusbarPlugin` registers only when a plugin and a bundle context both exist, and reports whether it did. `unregisterStatusbarPlugin` withdraws any current registration and clears the field. `destroyStatusbarPlugin` unregisters first and then destroys the plugin, keeping the order the old deletion code promised, so no registered plugin ever refers to a destroyed label. All three expect the lock to be held; their javadoc says so.

In `applicationServiceCreated` the plugin is now created under the lock before `setStatusbarListener(this)` is called, so an immediate status report always finds a plugin. If a plugin is still around from an earlier service, because creation was called twice without a deletion in between, it is withdrawn and destroyed before the new one replaces it. Otherwise its registration would be orphaned. I call `setStatusbarListener` outside the lock on purpose. If the remote control reports status from a different thread while inside that call and waits for it, holding the lock there could deadlock. Only plugin creation needs the lock.

`applicationServiceDeleting` keeps clearing `irRemoteControl` first, which `IrdaSimulator` relies on, since it reads `Activator.irRemoteControl` directly. The plugin teardown then runs through `destroyStatusbarPlugin` under the lock. A concurrent update either finishes before the teardown, and its registration is withdrawn, or runs after it. In the second case it finds `statusbarPlugin` null and registers nothing.

`updateStatusBar` keeps its contract: any old registration is removed, and a new one is made only for `active`. The method loses its `synchronized` modifier in favour of a block on `statusbarLock`. The 100 ms pause moves outside that block. Holding a lock while sleeping would stall deletion and stop for that long on every active report. The pause is now taken only when a registration really happened. Pausing after an update that registered nothing serves no purpose. Dropping the modifier does not change the method's signature for any caller.

`stop` first destroys the status bar plugin and clears `Activator.bc` under the lock, and only then unregisters the factory and the commands. It also sets `factoryRegistration` and `pluggableCmdReg` to null after unregistering them, so a repeated stop is harmless. The simulator part stays as it is. `start` assigns `Activator.bc` under the same lock, so an update on another thread sees the new context. The anonymous runnable in `start` keeps using the parameter `bc` unchanged.

Take the first example: the listener fires `updateStatusBar(true)` from another thread right after `setStatusbarListener(this)`. Under the present lines, `statusbarPlugin` may still be null at that moment. `registerService("…KStatusBarPlugin", null, null)` is then attempted, and the status update fails. Under the new lines the plugin already exists when the listener is set. The call registers it, returns `true` from the helper and sleeps 100 ms outside the lock.

The second example: the bundle is stopped while the indicator is active, and the remote control then reports `updateStatusBar(true)` once more. Today the plugin registration survives `stop`, and the late report unregisters it and calls `registerService` on the stale context, which probably throws. With the new lines, `stop` has already unregistered and destroyed the plugin and set `bc` to null. The late report finds no registration to remove, `registerStatusbarPlugin` returns `false` because both the plugin and `bc` are null, and no pause is taken.

Some edge cases remain. After deletion or stop the remote control may keep the activator as its listener, since nothing detaches it. That is acceptable, because every later update is now a no-op. `applicationServiceDeleting` after `stop` finds the plugin already destroyed and does nothing more. A false update with no registration finds nothing to withdraw and changes nothing. Several comments become false and need mending: the comment in `applicationServiceCreated` about ordering, the one in deletion about the teardown order, the javadoc on `bc` (it is now cleared in stop), the javadoc on `stop`, and the note in `updateStatusBar` about a null plugin.

A test should pin down several things. A status update fired from inside `setStatusbarListener` must register a non-null plugin. An update racing deletion must never leave a registration after deletion returns. `stop` must unregister an active indicator and make later updates register nothing. Calling `stop` twice must unregister the factory and commands only once. A sequence of true, true, false updates must end with no `KStatusBarPlugin` registered.

@@ -37,8 +37,15 @@
 	private ServiceRegistration statusbarPluginReg;
 	
 	/**
+	 * Guards statusbarPlugin, statusbarPluginReg and bc, so that status updates, service
+	 * creation and deletion and bundle start and stop see and change them consistently.
+	 */
+	private final Object statusbarLock = new Object();
+	
+	/**
 	 * Static copy of the bundle context, used by updateStatusBar to register the plugin after
-	 * start has returned.
+	 * start has returned. Cleared in stop, so that status updates arriving after the bundle has
+	 * stopped register nothing.
 	 */
 	private static BundleContext bc;
 	
@@ -77,10 +84,16 @@
      */
     public void applicationServiceCreated(ApplicationContext appCtx) {
         irRemoteControl = (IRRemoteControl) appCtx.getApplicationService();
-        // Register as listener only after the service is stored, since updateStatusBar relies on
-        // statusbarPlugin, which is created on the next line.
+        // Create the status bar plugin before registering as listener, so a status update fired
+        // as soon as the listener is set always finds a plugin to register. A plugin left over
+        // from an earlier service is withdrawn and destroyed first so its registration is not lost.
+        synchronized(statusbarLock) {
+        	destroyStatusbarPlugin();
+        	statusbarPlugin = new IrStatusbarPlugin();
+        }
+        // Set outside the lock, so a listener that reports status from another thread during
+        // this call cannot block on it.
         irRemoteControl.setStatusbarListener(this);
-        statusbarPlugin = new IrStatusbarPlugin();
     }
 
     /**
@@ -89,21 +102,19 @@
      * @param appCtx [in] Application context
      */
     public void applicationServiceDeleting(ApplicationContext appCtx) {
-        // Clear the service first, then unregister the status bar plugin before destroying it, so
-        // no registered plugin refers to a destroyed label.
+        // Clear the service first, then withdraw and destroy the status bar plugin under the
+        // status bar lock, so a concurrent status update can neither register the destroyed
+        // plugin nor leave a registration behind.
         irRemoteControl = null;
-        if(statusbarPluginReg != null) {
-        	statusbarPluginReg.unregister();
-        	statusbarPluginReg = null;
+        synchronized(statusbarLock) {
+        	destroyStatusbarPlugin();
         }
-        if(statusbarPlugin != null) {
-        	statusbarPlugin.destroy();
-        	statusbarPlugin = null;
-        }
     }
 
 	public void start(BundleContext bc) throws Exception {
-		Activator.bc = bc;
+		synchronized(statusbarLock) {
+			Activator.bc = bc;
+		}
 		factoryRegistration = bc.registerService(ApplicationGUIFactory.class.getName(), this, null);
 		// The simulator is built on the Qt thread and start blocks until it exists, so simulator
 		// is not null when registered below.
@@ -120,16 +131,24 @@
 	}
 
 	/**
-	 * Registrations are not reset to null here, so stop relies on start running again before any
-	 * later stop.
+	 * Withdraws and destroys the status bar plugin and clears the bundle context first, so that
+	 * late status updates register nothing against the stopped bundle. Registrations are reset to
+	 * null, so a repeated stop does not unregister them twice.
 	 */
 	public void stop(BundleContext bc) throws Exception {
+		synchronized(statusbarLock) {
+			destroyStatusbarPlugin();
+			Activator.bc = null;
+		}
+
 		if(factoryRegistration != null) {
 			factoryRegistration.unregister();
+			factoryRegistration = null;
 		}
 
 		if(pluggableCmdReg != null) {
 			pluggableCmdReg.unregister();
+			pluggableCmdReg = null;
 		}
 		
 		if(simulator != null) {
@@ -139,24 +158,62 @@
 	}
 
 	/**
-	 * Synchronized so concurrent status updates cannot leave two registrations; any old
-	 * registration is always removed before a new one is made.
-	 */
-	public synchronized void updateStatusBar(boolean active) {
+	 * Runs under the status bar lock so concurrent status updates, service deletion and bundle
+	 * stop cannot leave two registrations or a stale one; any old registration is always removed
+	 * before a new one is made. Nothing is registered while there is no application service or
+	 * the bundle is stopped.
+	 */
+	public void updateStatusBar(boolean active) {
+		boolean registered = false;
+		synchronized(statusbarLock) {
+			unregisterStatusbarPlugin();
+			if(active) {
+				registered = registerStatusbarPlugin();
+			}
+		}
+		if(registered) {
+			try {
+				// Short pause after registering, taken outside the lock so other status updates,
+				// service deletion and stop are not held up; an interrupt just ends the wait early.
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Registers the current status bar plugin. Must be called with statusbarLock held and no
+	 * registration present. Returns false without registering when there is no plugin (no
+	 * application service) or no bundle context (bundle stopped).
+	 */
+	private boolean registerStatusbarPlugin() {
+		if(statusbarPlugin == null || bc == null) {
+			return false;
+		}
+		statusbarPluginReg = bc.registerService(KStatusBarPlugin.class.getName(), statusbarPlugin, null);
+		return true;
+	}
+
+	/**
+	 * Withdraws the status bar plugin registration, if any. Must be called with statusbarLock held.
+	 */
+	private void unregisterStatusbarPlugin() {
 		if(statusbarPluginReg != null) {
 			statusbarPluginReg.unregister();
 			statusbarPluginReg = null;
 		}
-		if(active) {
-			// Registers the plugin created in applicationServiceCreated; if the status fires
-			// before that, statusbarPlugin is null.
-			statusbarPluginReg = bc.registerService(KStatusBarPlugin.class.getName(), statusbarPlugin, null);
-			try {
-				// Short pause after registering; an interrupt just ends the wait early.
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e) {
-			}
+	}
+
+	/**
+	 * Withdraws the status bar plugin registration and then destroys the plugin, so no registered
+	 * plugin refers to a destroyed label. Must be called with statusbarLock held.
+	 */
+	private void destroyStatusbarPlugin() {
+		unregisterStatusbarPlugin();
+		if(statusbarPlugin != null) {
+			statusbarPlugin.destroy();
+			statusbarPlugin = null;
 		}
 	}
 }
